An activity that connects through ConnectMediaBrowser can toggle playback with pauseAndStart, but it has no way to learn whether music is actually playing. A play/pause button therefore goes stale when playback is changed elsewhere. Let an activity optionally receive the playing status when it calls connect: the current value once the controller is available, then each switch between playing and not playing, including a lost connection or an ended session. What counts as playing must match what pauseAndStart would pause. After disconnect nothing more is delivered. Existing connect calls with only an activity must behave as today.

At present onConnected builds a MediaControllerCompat from the session token and installs it on mContext, and that is the last thing onConnected does with it. pauseAndStart later reads playbackState from that controller once, at the moment of the tap, and chooses between pause and play. Nothing observes the state between taps, so an activity with a play/pause button can only guess which icon to show. The guess goes wrong as soon as playback changes by any other route, such as a notification or the end of a track.

The activity could register its own MediaControllerCompat.Callback, but it does not know when to do so. Connecting is asynchronous, as the comment on connect says, and a controller exists only after onConnected, which is private to this class. The activity would have to poll or duplicate the connection handling. This class already knows when the controller appears, when the connection is suspended and when the owner disconnects, so the observation belongs here.

I take the listener as an optional second parameter of connect rather than as a public property. Repeat calls to connect switch mContext to another activity, and a property set by the first activity would survive that switch and keep updating the wrong screen. With a parameter, the listener is replaced together with mContext, and a call without one clears it. StartActivity calls connect(this), which still compiles, and JvmOverloads also keeps the single-argument method available to compiled or Java callers. When no listener is given, no controller callback is registered, so that caller gets what it gets now.

The value is a Boolean and not the raw PlaybackStateCompat, because the question a button asks is what the next tap will do. pauseAndStart pauses only when the state equals STATE_PLAYING and plays in every other case, buffering and a null state included. I move that comparison into a small private function used by both the toggle and the reporting, so the two cannot drift apart. The comparison itself is the same, so pauseAndStart makes the same choices as before.

Registering a callback does not guarantee an immediate report of the current state. I therefore read playbackState right after registering and report it explicitly. Sessions also tend to publish a new PlaybackStateCompat for position updates while still playing, and passing each one on would only make the activity redraw the same icon. The last reported value is remembered and repeats are dropped. That memory is reset whenever a controller starts being observed, so a newly connected activity always receives its first value, even if it equals the one given to the previous activity.

Take a session that is buffering when onConnected runs, then publishes STATE_PLAYING, then STATE_PLAYING again with a new position, then STATE_PAUSED. Under the present lines the activity hears nothing at all. Under the new lines the listener receives false, true and false: the second playing state is swallowed. If the session is destroyed while playing, the present lines again say nothing, whereas the new ones deliver a single false.

A suspended connection needs care as well. Today onConnectionSuspended only logs, so a button showing pause would stay that way although the service is gone. I stop observing the old controller there and report false. When the platform reconnects, onConnected runs again with a fresh token, and observation starts anew on the new controller. Unregistering the previous controller before registering the next one also covers a repeat connect on a live browser, which would otherwise leave the callback registered on two controllers.

disconnect keeps a browser that has not finished connecting, so onConnected can still arrive after the owner has left. For that reason I drop the listener and the registration before the isConnected check and not inside it. A late onConnected then finds no listener and registers nothing. disconnect does not send a final false, since the activity is normally going away and a call into its views at that point would be unwelcome; the comment says so. The way the browser itself is kept or released stays as it is.

A test should pin down the sequence above, the first value for a null playbackState, which is false, and the silence after disconnect both before and after the connection completes. It should also check that a second connect with another listener delivers a first value to the new one and nothing more to the old one. Callbacks arrive on the looper of the thread that registers them, which is probably the main thread for every caller because connect takes an Activity, so I add no locking around the new fields.

@@ -18,6 +18,23 @@
 
     private lateinit var mContext: Activity
 
+    private var playingListener: ((Boolean) -> Unit)? = null
+
+    private var watchedController: MediaControllerCompat? = null
+
+    // Last value reported for watchedController, null before the first one.
+    private var lastPlaying: Boolean? = null
+
+    private val controllerCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            reportPlaying(isPlaying(state))
+        }
+
+        override fun onSessionDestroyed() {
+            reportPlaying(false)
+        }
+    }
+
     private val connectionCallback: MediaBrowserCompat.ConnectionCallback =
         object : MediaBrowserCompat.ConnectionCallback() {
             // The controller goes to whichever activity was passed to the latest connect call.
@@ -27,6 +44,7 @@
                     val sessionToken = it.sessionToken
                     val mediaControllerCompat = MediaControllerCompat(mContext, sessionToken)
                     MediaControllerCompat.setMediaController(mContext, mediaControllerCompat)
+                    watchPlaying(mediaControllerCompat)
                 }
             }
 
@@ -36,6 +54,8 @@
 
             override fun onConnectionSuspended() {
                 LogUtil.d("MusicPlayService", "onConnectionSuspended")
+                stopWatching()
+                reportPlaying(false)
             }
         }
 
@@ -43,9 +63,14 @@
      * A browser is created only once. Repeat calls switch mContext, and once connected give it
      * the controller at once. Connecting is asynchronous, so a controller exists only after
      * onConnected.
+     *
+     * onPlayingChanged gets the current playing status once the controller is set, then every
+     * switch between playing and not playing. It replaces the listener of an earlier call.
      */
-    fun connect(context: Activity) {
+    @JvmOverloads
+    fun connect(context: Activity, onPlayingChanged: ((Boolean) -> Unit)? = null) {
         mContext = context
+        playingListener = onPlayingChanged
         var browser = mediaBrowser
         if (browser == null) {
             browser = MediaBrowserCompat(
@@ -65,9 +90,11 @@
 
     /**
      * A browser that has not finished connecting is kept, so a later connect does not create
-     * another one.
+     * another one. The playing listener is dropped in either case, without a final call.
      */
     fun disconnect() {
+        stopWatching()
+        playingListener = null
         if (mediaBrowser?.isConnected == true) {
             mediaBrowser?.disconnect()
             mediaBrowser = null
@@ -80,10 +107,37 @@
      */
     fun pauseAndStart() {
         val playbackState = (MediaControllerCompat.getMediaController(mContext) ?: return).playbackState
-        if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPlaying(playbackState)) {
             MediaControllerCompat.getMediaController(mContext).transportControls.pause()
         } else {
             MediaControllerCompat.getMediaController(mContext).transportControls.play()
         }
     }
+
+    private fun isPlaying(playbackState: PlaybackStateCompat?): Boolean =
+        playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+
+    private fun watchPlaying(controller: MediaControllerCompat) {
+        stopWatching()
+        if (playingListener == null) {
+            return
+        }
+        lastPlaying = null
+        watchedController = controller
+        controller.registerCallback(controllerCallback)
+        // Registering does not promise a report of the current state.
+        reportPlaying(isPlaying(controller.playbackState))
+    }
+
+    private fun stopWatching() {
+        watchedController?.unregisterCallback(controllerCallback)
+        watchedController = null
+    }
+
+    private fun reportPlaying(playing: Boolean) {
+        if (lastPlaying != playing) {
+            lastPlaying = playing
+            playingListener?.invoke(playing)
+        }
+    }
 }
